When the server rejects a flashcard, quiz, dictionary or review request with a non-2xx status, the user gets no message. Only thrown exceptions produce a toast. A rejected card update even hands back the card that was sent, so the edit looks saved when it is not. Any unsuccessful status should show a toast giving the status code and, where there is one, the reason phrase. The exception is a 404 on a dictionary lookup, which means the word has no entry and should stay quiet. Return values must stay as they are for every call.

The cause sits in `safeApiCall` and in how it is used. The helper wraps a lambda of type `suspend () -> T`, and it only reacts to exceptions: it rethrows `CancellationException`, and for any other exception it shows a toast with `e.message` and returns null. The methods that use it call `.body()` or `.isSuccessful` inside that lambda, so by the time the helper gets a value, the status code is already gone.

Retrofit does not throw for a non-2xx status when the service method returns a `Response`. It returns the `Response` normally, with `isSuccessful` false and `body()` null. The helper therefore sees an ordinary null or false and passes it on. The comment above it even describes this, saying that such a response gives null without a toast, so a lost connection is announced while a server refusal is silent.

`updateFlashCard` is where this hurts most. Suppose the server answers 500. Today the lambda evaluates `body()` to null, the elvis operator supplies `flashCard`, and the caller receives exactly the object it sent. Nothing distinguishes that from a successful save, and the `UpdateFlashCard` use case returns this value directly. With the new code the same 500 shows a toast reading "HTTP 500 Internal Server Error", assuming the server sends the usual reason phrase, and the returned card is still the one passed in.

The helper is the right place to fix this, because it already owns the decision about what the user is told. For that it has to see the whole response, so I change its lambda to return `Response<T>` and its result to `Response<T>?`. It returns the response only when `isSuccessful` is true. Each method then takes what it needs from the result, after the helper has judged the status. The helper is private, so the new signature affects nothing outside the class.

The obvious alternative is to let the helper return the body directly, which would make most methods a little shorter. That breaks the two Boolean methods. A delete endpoint may well answer 204 with no body, and `removeFlashCard` must return true for that. If the helper returned `body()`, a 204 and a failure would both be null. Returning the response keeps them apart, and the Boolean methods become a plain `!= null` check.

The 204 case is worth following with values. At present `removeFlashCard` evaluates `isSuccessful` to true, the helper returns true, and the caller gets true. Afterwards the helper returns the non-null response, the comparison gives true, and no toast appears. For a 403, the present code returns false silently, while the new code returns false and shows the status. `submitFlashcardReview` follows the same pattern.

I also consider throwing Retrofit's `HttpException` inside the `try` and letting the existing catch block show its message. That would be compact, but it raises an exception only to catch it a few lines later, and it makes a quiet status harder to express. A plain check after the `try` reads more directly. It also keeps the `try` limited to the network call, so a problem while showing the status toast is not mistaken for a failed request.

The message needs some care. Over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string, and a toast built from it alone would be blank. I build the text from the code and the phrase together and trim it. A 422 over HTTP/2 then reads "HTTP 422", and a 404 over HTTP/1.1 typically reads "HTTP 404 Not Found". The server may put a friendlier explanation in the error body, but I do not know its format, so I do not try to parse it.

The dictionary lookup is the one method where an unsuccessful status can be a normal answer. Its comment says that callers treat the empty list as "no entry", and a 404 for an unknown word most likely means just that. A toast on every unknown word would be noise. I therefore give the helper an optional `silentStatus`, and `getDictionary` passes `HttpURLConnection.HTTP_NOT_FOUND`. A 500 on the same lookup still returns the empty list, but now the user learns that the lookup failed rather than that the word is missing.

I leave `silentStatus` null by default, so every other method reports every unsuccessful status. `getWordDetailById` also looks something up, but it takes an id rather than free text typed or tapped by a user. An id that leads nowhere is probably a real fault, so I do not silence a 404 there. Comparing `response.code()` with a null `silentStatus` is always unequal, so the default needs no extra branch.

Return values do not change for any method. A failed call still gives null from the nullable methods, false from the Boolean ones, an empty list from `getDictionary` and the original card from `updateFlashCard`. A 2xx response without a body also behaves as before: `body()` is null, the same fallback applies, and there is no toast, because the server did accept the request. Moving `body()` out of the `try` is safe, since it only reads a value that Retrofit has already converted by the time the call returns.

Cancellation stays as it is. The `CancellationException` branch still comes before the general one and rethrows, so leaving a screen during a request does not produce a toast. The exception branch also keeps its text, `e.message`, and now returns null from the function directly instead of as the value of the `try` expression.

Two points still have to be checked elsewhere. The new toast runs in the same coroutine context as the existing one, so if `showToast` relies on being called from the main thread, it is now exposed to that more often. Also, the authenticated service probably deals with expired sessions in its own layer. If a 401 still reaches this class after that, it now shows a toast, which may come on top of whatever the app already does for a lost session. I think that is acceptable, because the request did fail.

Tests should use a fake service that returns `Response.error` and `Response.success`. For a 500, they should pin one toast together with the unchanged fallback for a nullable method, a Boolean method, `updateFlashCard` and `getDictionary`. A 404 from `getDictionary` should give an empty list and no toast, while a 404 from `getWordDetailById` should give null and a toast. A successful delete without a body must return true, an empty reason phrase must leave no trailing space, and a cancelled call must rethrow without a toast.

@@ -21,6 +21,8 @@
 import com.welbelio.zabano.domain.repository.education.FlashCardRepository
 import com.welbelio.zabano.util.showToast
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -34,18 +36,32 @@
 ) : FlashCardRepository {
 
     /**
-     * Any exception shows a toast with its message and becomes null; a non-2xx response also
-     * gives null, through an empty body(), but without a toast.
+     * Gives the response only when it is 2xx. An exception shows a toast with its message, any
+     * other status shows a toast with its code and reason phrase, and both become null.
+     *
+     * A status equal to [silentStatus] is an expected answer: it also becomes null, but without
+     * a toast.
      */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T): T? {
-        return try {
+    private suspend fun <T> safeApiCall(
+        silentStatus: Int? = null,
+        apiCall: suspend () -> Response<T>
+    ): Response<T>? {
+        val response = try {
             apiCall()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             showToast(context, e.message)
-            null
+            return null
         }
+
+        if (response.isSuccessful) return response
+
+        if (response.code() != silentStatus) {
+            // The reason phrase is empty over HTTP/2, so the code is always part of the text.
+            showToast(context, "HTTP ${response.code()} ${response.message()}".trim())
+        }
+        return null
     }
 
     /**
@@ -74,21 +90,23 @@
     ).flow
 
     /**
-     * A failed call gives an empty list, which callers already treat as "no entry".
+     * A failed call gives an empty list, which callers already treat as "no entry". A 404 gives
+     * the same list without a toast, since a word without an entry is not a failure.
      */
     override suspend fun getDictionary(word: String, query_type: String): List<Dictionary> {
-        return safeApiCall {
-            apiServiceWithAuth.getWordDictionary(word, query_type).body()
-        } ?: emptyList()
+        return safeApiCall(silentStatus = HttpURLConnection.HTTP_NOT_FOUND) {
+            apiServiceWithAuth.getWordDictionary(word, query_type)
+        }?.body() ?: emptyList()
     }
 
     /**
-     * True only for a 2xx response; a thrown exception shows a toast and counts as false.
+     * True only for a 2xx response, with or without a body; any failure shows a toast and counts
+     * as false.
      */
     override suspend fun removeFlashCard(id: String): Boolean {
         return safeApiCall {
-            apiServiceWithAuth.removeFlashCard(id).isSuccessful
-        } ?: false
+            apiServiceWithAuth.removeFlashCard(id)
+        } != null
     }
 
     /**
@@ -96,14 +114,14 @@
      */
     override suspend fun updateFlashCard(id: String, flashCard: FlashCard): FlashCard {
         return safeApiCall {
-            apiServiceWithAuth.updateFlashCard(id, flashCard).body()
-        } ?: flashCard
+            apiServiceWithAuth.updateFlashCard(id, flashCard)
+        }?.body() ?: flashCard
     }
 
     override suspend fun addFlashCard(bodyFlashCard: AddFlashCard): FlashCard? {
         return safeApiCall {
-            apiServiceWithAuth.addFlashCard(bodyFlashCard).body()
-        }
+            apiServiceWithAuth.addFlashCard(bodyFlashCard)
+        }?.body()
     }
 
     override suspend fun getQuiz(
@@ -113,20 +131,20 @@
         inPlayingQuiz: String?
     ): QuizResponse? {
         return safeApiCall {
-            apiServiceWithAuth.getQuiz(movieId, episodeId, lessonId, inPlayingQuiz).body()
-        }
+            apiServiceWithAuth.getQuiz(movieId, episodeId, lessonId, inPlayingQuiz)
+        }?.body()
     }
 
     override suspend fun resultQuiz(result: QuizResult): QuizResultResponse? {
         return safeApiCall {
-            apiServiceWithAuth.resultQuiz(result).body()
-        }
+            apiServiceWithAuth.resultQuiz(result)
+        }?.body()
     }
 
     override suspend fun getStatistics(): Statistics? {
         return safeApiCall {
-            apiServiceWithAuth.getStatistics().body()
-        }
+            apiServiceWithAuth.getStatistics()
+        }?.body()
     }
 
     /**
@@ -143,8 +161,8 @@
                 reviewSize = reviewSize,
                 box = box?.toString(),
                 episodeId = episodeId?.toString()
-            ).body()
-        }
+            )
+        }?.body()
     }
 
     /**
@@ -155,13 +173,13 @@
             apiServiceWithAuth.submitFlashcardReview(
                 flashcardId,
                 FlashcardReviewRequest(review_quality = reviewQuality)
-            ).isSuccessful
-        } ?: false
+            )
+        } != null
     }
 
     override suspend fun getWordDetailById(id: String): WordDetail? {
         return safeApiCall {
-            apiServiceWithAuth.getWordDetailById(id).body()?.data
-        }
+            apiServiceWithAuth.getWordDetailById(id)
+        }?.body()?.data
     }
 }
